The mission detail screen asks for the locations of the current loop once, starting at row 0 with a limit of 100, and never asks again. A patrol line with more than 100 locations therefore shows only its first 100, and the rest can neither be seen nor opened for execution. The list should fetch further rows as the user scrolls to its end. Returning from the execute screen should update the statuses of every row already fetched without dropping them or jumping back to the top. Missions with 100 locations or fewer should look as they do now.

Today refresh calls getMissionLocations(mission, 0, 100), assigns the result straight to locations, builds one string per row, and installs a brand new ArrayAdapter on the list. Its own comment says the rows come from this single query with no further paging. Nothing else in the screen asks for rows, so the offset and limit parameters of getMissionLocations are only ever used with 0 and 100. Any location past the hundredth is never fetched, never shown, and can never reach the execute screen, because the item click handler indexes locations by the tapped position.

The manager call already takes an offset and a limit, so the data side plainly supports paging; the gap is entirely in this screen. I want the first page to stay exactly the query that runs now, 0 and 100, and further pages to follow when the user reaches the last row. A constant PAGE_SIZE of 100 keeps that first query unchanged and gives the later pages the same size.

For triggering, I use the list's OnScrollListener and ask for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. This needs no extra view, no footer and no button, and it fits a simple_list_item_1 list. A "load more" footer row would also work, but it would shift the meaning of positions in onItemClick, which relies on rows and locations being in the same order; keeping the adapter rows one-to-one with locations avoids that trap entirely. I require totalItemCount above zero so an empty list does not fire a query on layout.

Knowing whether another page exists: the manager returns a list and nothing more, so the only signal is a short page. I keep a hasMore flag that is true when the last query returned as many rows as it asked for. A page of exactly PAGE_SIZE rows at the true end costs one extra query that comes back empty and then clears the flag; that is cheap and avoids inventing a count call that the manager may not have.

Appending rows is where the present design gets in the way. Creating a new ArrayAdapter on every refresh also resets the list's scroll position, which is tolerable for a single page but would throw the user back to the top after paging down and returning from the execute screen. So I create one adapter in onCreate over a field items list and, from then on, only change items and call notifyDataSetChanged. ArrayAdapter built from a List works directly on that list, so clearing and adding to items is what the adapter shows. locations and items grow together, one entry each per location, so a tap position still indexes locations directly.

I also stop holding on to the list returned by the manager. Today locations is the manager's own list; once I append later pages to it, I would be mutating whatever the manager handed out, which might be shared or unmodifiable. Copying into a new ArrayList in refresh makes locations belong to this screen.

Refresh has to keep doing its real job, which is showing fresh execution statuses after the user comes back from ExecuteKeepWatchActivity through onResume. If it reloaded only the first page, every page fetched beyond it would vanish on each return. Instead it asks from offset 0 for Math.max(PAGE_SIZE, locations.size()) rows: at least one page, and otherwise as many as are loaded now. hasMore is then set from whether that query came back full.

The row text logic moves into a small helper so that refresh and the new page loader build identical strings. The condition stays as it is: a non-null status of 0 or more together with non-empty execute text shows that text, anything else shows the not_executed label, and the location text and status are joined by two spaces as before.

The loader for the next page returns at once when hasMore is false. Because hasMore starts false and only refresh can turn it from false to true, which only runs once mission is known, the scroll callback cannot reach the manager before the mission is loaded or while the synced mission is still missing. Otherwise it asks for PAGE_SIZE rows at offset locations.size(), appends each to locations and items, recomputes hasMore from the page size, and notifies the adapter only when something was added. The call is synchronous, like the existing one in refresh, so the scroll callback cannot overlap with itself.

An example with 250 locations. Today the list shows rows 1 to 100 and stops; the remaining 150 are unreachable. With paging the first refresh asks for 0 and 100, gets 100 rows, and hasMore is true. Scrolling to the end asks for 100 and 100, giving 200 rows and hasMore still true; the next scroll asks for 200 and 100, gets 50 rows, and hasMore becomes false, leaving all 250 rows shown. Coming back from the execute screen, refresh asks for 0 and 250, gets 250, hasMore is true again, and one more scroll to the end asks for offset 250, receives nothing and clears the flag without touching the adapter.

A second example with 40 locations: refresh asks for 0 and 100 exactly as today, gets 40 rows, and hasMore is false, so scrolling never asks again. The user sees the same 40 rows with the same texts; the only visible difference is that the list keeps its scroll position across onResume instead of being rebuilt from the top.

The surrounding flow stays as it is. A locally found mission is shown in onCreate and filled by onResume; a synced one is filled by the refresh in onProgress, and the comment there remains accurate. The item click listener keeps passing location_id and keep_watch_mission unchanged, and the extras read by this screen, which other screens and the reminder notifier rely on when opening it, are not touched. The header comment and the comments on the fields and on refresh need updating so they describe paging rather than a single query.

One import is needed, AbsListView, for the scroll listener; ArrayAdapter, ArrayList and List are already imported.

A test should pin down that a mission with more than PAGE_SIZE locations ends up with all of them after scrolling to the end enough times, that locations and the adapter's count always match so a tap opens the right location, that onResume after paging keeps the same number of rows with updated statuses, and that a mission with fewer than PAGE_SIZE locations makes exactly one query with 0 and 100.

@@ -3,13 +3,15 @@
  * locally is shown at once, and onResume fills its list. Otherwise the mission is synced and
  * re-read in onProgress, which either shows and refreshes it or fails through a toast and closes
  * the screen. showMission loads the line and building details before reading them. Each tap passes
- * the row's location id and the mission to the execute screen.
+ * the row's location id and the mission to the execute screen. Locations are fetched a page at a
+ * time; reaching the last row asks for the next page, and a refresh reloads every page fetched so far.
  */
 package com.calvetor.activity.keepwatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,9 +43,24 @@
      */
     private KeepWatchMission mission;
     /**
-     * Same order as the adapter rows, so a tap position indexes it directly.
+     * Rows fetched per query; the first page is the same query of 100 rows as before paging.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Same order as the adapter rows, so a tap position indexes it directly. Later pages are
+     * appended to it as the list is scrolled to its end.
      */
     private List<PatrolLineLocation> locations = new ArrayList<>();
+    /**
+     * Row texts shown by the adapter, one per entry of locations.
+     */
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True while the last query returned a full page, so another page may follow.
+     */
+    private boolean hasMore;
     private ListView listView;
 
     @Override
@@ -63,6 +80,10 @@
         });
 
         listView = (ListView) findViewById(R.id.list);
+        // One adapter for the life of the screen; rows change through items, so the scroll
+        // position survives refreshes and appended pages.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +91,19 @@
                 intent.putExtra("location_id", locations.get(position).getLocationId().longValue());
                 intent.putExtra("keep_watch_mission", mission);
                 ActivityNavigator.startActivitySlideIn(KeepWatchMissionDetailActivity.this, intent);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last query filled a page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 
@@ -129,21 +163,48 @@
     }
 
     /**
+     * Reloads the rows from the first one, as many as are loaded now but at least one page, so
+     * returning from the execute screen updates the statuses without dropping later pages.
+     */
+    private void refresh() {
+        int count = Math.max(PAGE_SIZE, locations.size());
+        List<PatrolLineLocation> fresh = KeepWatchManager.getInstance().getMissionLocations(mission, 0, count);
+        locations = new ArrayList<>(fresh);
+        items.clear();
+        for (PatrolLineLocation location : locations) {
+            items.add(buildItemText(location));
+        }
+        hasMore = fresh.size() >= count;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already loaded; does nothing once a short page has
+     * shown that the list is complete.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        List<PatrolLineLocation> page = KeepWatchManager.getInstance().getMissionLocations(mission, locations.size(), PAGE_SIZE);
+        for (PatrolLineLocation location : page) {
+            locations.add(location);
+            items.add(buildItemText(location));
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 位置名称与本轮执行情况（执行人和时间，未执行时显示“未执行”）
      */
-    private void refresh() {
-        // Called with 0 and 100 as given; the rows come from this single query, with no further
-        // paging.
-        locations = KeepWatchManager.getInstance().getMissionLocations(mission, 0, 100);
-        List<String> items = new ArrayList<>();
-        for (PatrolLineLocation location : locations) {
-            // Example: status 0 with text shows that text; a null or negative status, or empty
-            // text, shows the not-executed label.
-            String executeText = location.getStatus() != null && location.getStatus() >= 0
-                    && !StringUtils.isEmpty(location.getExecuteText()) ? location.getExecuteText() : getString(R.string.not_executed);
-            items.add(location.getLocationText() + "  " + executeText);
-        }
-        // A new adapter on each refresh replaces the rows built from the previous list.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    private String buildItemText(PatrolLineLocation location) {
+        // Example: status 0 with text shows that text; a null or negative status, or empty
+        // text, shows the not-executed label.
+        String executeText = location.getStatus() != null && location.getStatus() >= 0
+                && !StringUtils.isEmpty(location.getExecuteText()) ? location.getExecuteText() : getString(R.string.not_executed);
+        return location.getLocationText() + "  " + executeText;
     }
 }
